The semester drop-down gives no sign of which semester is currently chosen. A tap sends CHECK and closes the overlay, but when it is opened again every row looks the same. The user has to remember or guess the current semester. The overlay should be able to mark one item row as checked, and a tapped item row should become the checked one. Callers should be able to set or read that row and to supply an optional check-mark icon. Topic headers must never carry the mark, and the CHECK and CLOSE messages must stay as they are.

Today a row tap in `showListView` builds a `Message` whose `what` is `Constant.DropDownList.CHECK` and whose `obj` is the 0-based position. It sends that to the caller's handler and then calls `hide()`. Nothing inside the overlay remembers that tap. `getView` draws every item row from its `SemesterOption` alone: title, left icon, message and right icon. No row state can differ between the chosen semester and the others. For a list whose whole purpose is picking one semester out of several, the missing cue is the obvious gap.

The mark belongs on `LoadingView`, because that is the object callers hold. Both `BaseDropDown` and `SimulationPage` keep the instance returned by `make` in a field. Probably they call `show()` on it again later instead of building a new overlay each time. I give `LoadingView` a `checkedPosition` field, initially -1 for "no mark", and a `checkMarkResId` field, initially 0. I add three public methods: `setCheckedPosition(int)`, `getCheckedPosition()` and `setCheckMark(int)`. A negative argument is normalised to -1, so callers have one simple way to clear the mark.

The drawing happens in `ListAdapter`, which is a sibling inner class of the manager, not a member of `LoadingView`. It cannot read the overlay's fields directly. I could pass the `LoadingView` into the adapter's constructor. Instead I give the adapter its own copy of the two values and a package-level `setCheck(int, int)` method. That leaves the existing `ListAdapter(List, Context)` constructor untouched. It also keeps the adapter free of any knowledge of overlays, pooling or handlers. `LoadingView` pushes both values through one private helper, `applyCheck()`, which calls `setCheck` and then `notifyDataSetChanged()`. It does nothing while `mListAdapter` is still null, just as `refresh()` already does.

`setSourceList` builds a brand new adapter every time. The pool path in `getLoadingView` calls it whenever an overlay already attached to the same host is reused with a new list. If the mark lived only in the adapter, that path would silently drop it. So `showListView` calls `setCheck` on the fresh adapter before handing it to the list view, and the overlay's own fields stay the source of truth. I deliberately keep the mark across a new list rather than resetting it. Callers most likely refill the overlay with the same semester rows, and a mark that vanished on every refill would be useless. If a caller does pass a shorter list, a position past the end simply matches no row.

For the visual I want something that works whatever the row layout looks like. I set the title's typeface to bold for the checked row and to normal for every other row. I use `Typeface.create(holder.leftTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, so any family the layout gives the title is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

I also call `setSelected` on `holder.itemLayout`. Any selector in the row's background or text colours then picks up the state for free. If no selector exists it costs nothing.

The optional check mark reuses the right-hand icon slot. If the row is checked and `checkMarkResId` is not 0, `setImage` is called with the mark; otherwise it is called with `getRightResId()` as before. Keeping 0 as "no swap" matches how `setImage` already treats 0 as "no image". It also means callers that never call `setCheckMark` see only the bold title and their own icons.

Recycling is the main edge case. The adapter reuses rows of either kind, and a row that was once checked can come back for another position. So the item branch writes all three checked-related properties in both states, never only when `checked` is true. That covers the typeface, the selected flag and the right icon choice. It follows the same rule the file already applies to visibility and to a null message.

The header branch does not touch those properties. That is safe because `itemLayout` is `GONE` there, and the next time the row shows an item all three are written again. A `checkedPosition` that points at a topic row therefore draws nothing, which is what I want: headers never carry the mark.

In the click listener I look the tapped row up through `mListAdapter.getItem(position)`. I call `setCheckedPosition(position)` only when it is a non-topic `SemesterOption`. The CHECK message is still built and sent exactly as before, with the same `what` and `obj`, and `hide()` still follows. A header tap therefore keeps sending CHECK with the header's position, as it does today. The only difference is that the mark stays on the previously checked item. I do not make headers unclickable. That would stop messages callers may rely on, and the task asks for a marker, not a change to the messages.

Setting the mark before sending the message means that by the time the handler's looper delivers CHECK, `getCheckedPosition()` already returns the tapped position. A handler that reads it back gets a consistent answer. Calling `notifyDataSetChanged` just before `hide()` removes the backdrop is harmless. The list simply redraws rows that are about to be detached, and they show the mark when `show()` attaches them again.

Take a list of three rows: a topic "2023" at 0, an item "Semester 1" at 1 and an item "Semester 2" at 2. Under the present lines, tapping row 2 sends CHECK with obj 2 and hides. A later `show()` on the same overlay draws rows 1 and 2 identically. Under the new lines, the same tap sets `checkedPosition` to 2 before sending CHECK with obj 2. A later `show()` draws "Semester 2" in bold, with its layout selected and, if a mark resource was set, the mark in place of its right icon. Tapping row 0 afterwards still sends CHECK with obj 0, but `checkedPosition` stays 2.

One limit is worth stating in the doc comments rather than hiding. `make` hands back a brand new `LoadingView` whenever no pooled overlay sits on that host. That is the case after `hide()`, since hiding also removes it from the pool. Such an overlay starts with no mark, so a caller that calls `make` again instead of reusing its field must set the position again. Keeping the mark in the manager, keyed by host, would outlive the overlay and tie unrelated screens together. So I keep it per overlay. I also update the file's opening comment so it no longer describes rows as having only a title, message and icons without mentioning the mark.

A test should pin down four things. A tap on an item row sets `getCheckedPosition()` and still delivers CHECK with that position. A tap on a header leaves the previous mark alone. `setCheckedPosition(-5)` reads back as -1. After `setSourceList` with a new list, the mark is still applied to the new adapter. A recycling test should render a checked row and then reuse its view for an unchecked item. It should then assert a normal typeface, `isSelected()` false and the row's own right icon.

@@ -5,10 +5,15 @@
  * is hidden or detached. A row tap sends CHECK with the 0-based position and then hides the
  * overlay. A tap on the backdrop sends CLOSE instead. Each row is either a topic header or an item
  * with a title, an optional message and optional left and right icons.
+ *
+ * One item row can be marked as checked. Its title is drawn bold, its layout is selected and an
+ * optional check-mark icon takes the place of its right icon. Tapping an item row checks it before
+ * CHECK is sent. Tapping a topic header still sends CHECK but leaves the mark where it was.
  */
 package elearning.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -98,6 +103,16 @@
 		private RelativeLayout layout_2;
 		private ListView mListView;
 		private ListAdapter mListAdapter;
+		/**
+		 * Position of the checked item row, or -1 for none. It outlives setSourceList, so an
+		 * overlay that is refilled with the same rows keeps its mark. A new overlay starts with
+		 * none.
+		 */
+		private int checkedPosition = -1;
+		/**
+		 * Icon drawn in place of the right icon of the checked row; 0 keeps the row's own icon.
+		 */
+		private int checkMarkResId = 0;
 	
 		public LoadingView(ViewGroup viewGroup, Handler handler) {
 			this.viewGroup = viewGroup;
@@ -152,6 +167,38 @@
 		}
 
 		/**
+		 * Marks the item row at position as checked. Any negative position clears the mark. A
+		 * position past the current rows, or one that points at a topic header, marks nothing.
+		 */
+		public void setCheckedPosition(int position) {
+			checkedPosition = position < 0 ? -1 : position;
+			applyCheck();
+		}
+
+		/**
+		 * The checked position as last set or tapped, or -1 when no row is checked.
+		 */
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/**
+		 * Sets the icon shown on the right of the checked row instead of its own right icon. 0
+		 * turns the icon swap off; the bold title still marks the row.
+		 */
+		public void setCheckMark(int resId) {
+			checkMarkResId = resId;
+			applyCheck();
+		}
+
+		private void applyCheck() {
+			if (mListAdapter != null) {
+				mListAdapter.setCheck(checkedPosition, checkMarkResId);
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
 		 * The drop_down animation is started just before the backdrop is added. Nothing happens if
 		 * the backdrop is already attached.
 		 */
@@ -203,14 +250,21 @@
 
 		private void showListView(List<SemesterOption> sourceList) {
 			mListAdapter = new ListAdapter(sourceList, viewGroup.getContext());
+			// The new adapter starts from the overlay's mark, so refilling keeps the checked row.
+			mListAdapter.setCheck(checkedPosition, checkMarkResId);
 			mListView.setAdapter(mListAdapter);
 			// The listener captures the same handler every time, so tapping row three sends CHECK
-			// with obj 2. hide() then runs right away, while the message is handled later by the
-			// Handler's looper.
+			// with obj 2. An item row is checked before the message is sent, so the handler can
+			// read it back; a topic header keeps the previous mark. hide() then runs right away,
+			// while the message is handled later by the Handler's looper.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					SemesterOption option = (SemesterOption) mListAdapter.getItem(position);
+					if (option != null && !option.isTopic()) {
+						setCheckedPosition(position);
+					}
 					Message msg = new Message();
 					msg.what = Constant.DropDownList.CHECK;
 					msg.obj = position;
@@ -238,10 +292,26 @@
 	class ListAdapter extends BaseAdapter {
 		private List<SemesterOption> dataList;
 		private Context context;
+		/**
+		 * Row drawn as checked, or -1 for none.
+		 */
+		private int checkedPosition = -1;
+		/**
+		 * Icon for the checked row's right side; 0 keeps the row's own icon.
+		 */
+		private int checkMarkResId = 0;
 
 		public ListAdapter(List<SemesterOption> dataList, Context context) {
 			this.dataList = dataList;
 			this.context = context;
+		}
+
+		/**
+		 * Only stores the values; the caller decides when to re-render the rows.
+		 */
+		void setCheck(int position, int markResId) {
+			checkedPosition = position;
+			checkMarkResId = markResId;
 		}
 
 		@Override
@@ -298,7 +368,13 @@
 			} else {
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.topTopic.setVisibility(View.GONE);
+				boolean checked = position == checkedPosition;
 				holder.leftTitle.setText(semesterOption.getTitle());
+				// Both states are written, so a recycled row never keeps an old mark. The title's
+				// own family is kept and only its style changes.
+				holder.leftTitle.setTypeface(Typeface.create(holder.leftTitle.getTypeface(),
+						checked ? Typeface.BOLD : Typeface.NORMAL));
+				holder.itemLayout.setSelected(checked);
 
 				setImage(holder.leftImage, semesterOption.getLeftResId());
 
@@ -309,7 +385,11 @@
 					msg = "";
 				}
 				holder.rightTitle.setText(msg);
-				setImage(holder.rightImage, semesterOption.getRightResId());
+				if (checked && checkMarkResId != 0) {
+					setImage(holder.rightImage, checkMarkResId);
+				} else {
+					setImage(holder.rightImage, semesterOption.getRightResId());
+				}
 			}
 
 			return convertView;
